Every label this class builds repeats the same three steps: create it, make it non-focusable, and copy its text into the accessible text. Two methods also each wire their own listener to keep a control's accessible text in step with its text. Each rule should live in one place, so a later change to labels or announcements reaches every dialog the same way. Nothing a screen reader announces should change.

Today `formLabel` and `headerLabel` each call `new Label(text)`, `setFocusTraversable(false)` and `setAccessibleText(text)`. `headerLabel` also adds `setWrapText(true)` and a listener on `textProperty()` that copies each new value into the accessible text. Further down, `describeValue` sets the accessible text to `describe(name, value.get())`. When the node is a `TextField`, it also adds a listener on that field's `textProperty()` that recomputes the same string. So there are two copies of the label setup and two copies of "set the accessible text now, then again on every change". The copies differ only in how the text is produced. That makes it easy for a later fix, for example a different focus policy for labels or a change to when announcements refresh, to land in one copy and miss the other.

I plan two private helpers. `accessibleLabel(text)` returns the non-focusable label whose accessible text equals its text. `formLabel` then only adds `setLabelFor`, and `headerLabel` only adds wrapping. `mirrorAccessibleText(node, source, text)` sets the accessible text from a `Supplier<String>` right away, then registers a change listener on `source` that calls the supplier again. `headerLabel` passes `label::getText`. A change listener fires after the property holds its new value, so `label.getText()` equals the `value` argument the old lambda used. `describeValue` builds one supplier, `() -> describe(name, value.get())`. For a `TextField` it hands that supplier to the helper; for any other node it sets the text once, as before. I take a supplier rather than a mapping function over the observed value because `describeValue` never reads the observed value. It calls the caller's supplier, and callers such as `keyField::getText` depend on that. `Supplier` is already imported. The only new import is `ObservableValue`.

I also considered sharing a focus check between `focusOnShow` and `restoreFocus`. Their conditions really differ: one checks only null and disabled, the other also checks the scene and visibility. Merging them would change behaviour, so they stay out of this refactor.

Edge cases: `headerLabel` now sets the accessible text twice during construction, once in `accessibleLabel` and once in the helper, both to the same value, so nothing observable changes. For a non-`TextField` node, `describeValue` still reads the supplier exactly once. For a `TextField`, the order is unchanged: initial text first, then the listener. The comment about `formLabel` having no listener stays true, and the `describeValue` comment still describes the behaviour.

Examples: `headerLabel("Modules")` followed by `setText("Bundles")` gives accessible text "Modules" and then "Bundles", before and after. `describeValue(keyField, "Key", keyField::getText)` on an empty field gives "Key"; typing "a.p12" gives "Key: a.p12". Both results are the same before and after. A test should pin down these three cases plus a plain `Label` passed to `describeValue`, whose accessible text must not follow later `setText` calls.

@@ -4,6 +4,7 @@
 import java.util.function.Supplier;
 
 import javafx.application.Platform;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
@@ -37,27 +38,29 @@
      * @param labelFor the control this label names, or {@code null} for a plain label
      */
     public static Label formLabel(String text, Node labelFor) {
+        Label label = accessibleLabel(text);
+        if (labelFor != null) {
+            label.setLabelFor(labelFor);
+        }
+
+        return label;
+    }
+
+    /** Wrapping section-header text that mirrors its content into the accessible text. */
+    public static Label headerLabel(String text) {
+        Label label = accessibleLabel(text);
+        label.setWrapText(true);
+        // Keeps the accessible text equal to the label after any later setText. formLabel has no
+        // such listener, so its accessible text stays at the text it was created with.
+        mirrorAccessibleText(label, label.textProperty(), label::getText);
+        return label;
+    }
+
+    /** Non-focusable label whose accessible text is {@code text}. */
+    private static Label accessibleLabel(String text) {
         Label label = new Label(text);
         label.setFocusTraversable(false);
-
         label.setAccessibleText(text);
-        if (labelFor != null) {
-            label.setLabelFor(labelFor);
-        }
-
-        return label;
-    }
-
-    /** Wrapping section-header text that mirrors its content into the accessible text. */
-    public static Label headerLabel(String text) {
-        Label label = new Label(text);
-        label.setWrapText(true);
-        label.setFocusTraversable(false);
-
-        label.setAccessibleText(text);
-        // Keeps the accessible text equal to the label after any later setText. formLabel has no
-        // such listener, so its accessible text stays at the text it was created with.
-        label.textProperty().addListener((obs, old, value) -> label.setAccessibleText(value));
         return label;
     }
 
@@ -98,13 +101,20 @@
 
     /** Announces {@code name: value}; for a text field it is re-evaluated whenever the text changes. */
     public static void describeValue(Node node, String name, Supplier<String> value) {
-        node.setAccessibleText(describe(name, value.get()));
+        Supplier<String> description = () -> describe(name, value.get());
         // Only a TextField gets a listener. For any other node, the supplier is read once and the
         // text is fixed.
         if (node instanceof TextField) {
-            ((TextField) node).textProperty().addListener((obs, old, text)
-                    -> node.setAccessibleText(describe(name, value.get())));
-        }
+            mirrorAccessibleText(node, ((TextField) node).textProperty(), description);
+        } else {
+            node.setAccessibleText(description.get());
+        }
+    }
+
+    /** Sets the accessible text from {@code text} now and again whenever {@code source} changes. */
+    private static void mirrorAccessibleText(Node node, ObservableValue<String> source, Supplier<String> text) {
+        node.setAccessibleText(text.get());
+        source.addListener((obs, old, value) -> node.setAccessibleText(text.get()));
     }
 
     /** {@code name: value}, or just {@code name} when there is no value. */
